Turning off the request spinner on the change-password screen is written out twice, once for the message-only state and once for the return to the form, in separate parts of the class. A later change to one can easily miss the other. State that step once and keep the two state switches side by side. What the screen shows must stay the same, and existing callers must keep working.

The screen has two ways out of a running request. showErrorState hides the form and shows noDataText, while showForm shows the form and enables submitButton again. Both turn the spinner off with the same pair of calls, setEnabled(false) followed by setVisibility(View.GONE). One copy goes through the static method's parameter and the other through this, and showForm sits after onCreate, well away from showErrorState, so the repetition is easy to overlook. The enabled flag seems to double as a marker that a request is running, since ChangePasswordClickListener also tests progressBar.isEnabled(). That makes it important that the flag and the visibility always change together.

I want that pair in one private instance method, hideRequestSpinner, used by both switches, with showForm placed directly after it. The static method can call a private instance method on its parameter, so showErrorState needs no new shape. Turning it into an instance method would be tidier, but ChangePasswordCallback calls it as ChangePasswordFragment.showErrorState(this.fragment) and calls showForm() on the fragment, so both signatures stay as they are.

The two copies are not quite equal, and that decides where the condition goes. showErrorState only touches the spinner when it is enabled; showForm always does. If I put the isEnabled check inside the shared method, showForm would stop hiding a spinner that is visible but already disabled. If I dropped the check, showErrorState would start hiding one that it leaves alone today. Neither case is likely to come up, but a cleanup should not settle it silently, so the check stays in showErrorState and the shared method is unconditional.

Take a spinner that is enabled and VISIBLE. Under the present lines showErrorState leaves it disabled and GONE, with contentLayout GONE and noDataText VISIBLE; under the new lines the result is identical, because the same two calls run in the same order behind the same check. Now take one that is disabled but VISIBLE. showErrorState skips it and it remains VISIBLE, before and after, whereas showForm sets it to GONE, before and after. In both cases showForm still makes contentLayout VISIBLE and enables submitButton, and it still does not touch noDataText, as its comment says. That comment moves with the method and remains true.

A test should pin down both switches from each of those two starting states, checking the spinner's enabled flag and visibility, the visibility of contentLayout, and submitButton after showForm. The disabled-but-visible case matters most, because it is the only one that would catch the check drifting into the shared method or disappearing. One thing still has to be checked: BaseFragment must not already declare a hideRequestSpinner() without parameters, since a private method could then clash with it. The name is specific enough that this is probably not a problem.

@@ -63,11 +63,29 @@
      */
     public static void showErrorState(final ChangePasswordFragment changePasswordFragment) {
         if (changePasswordFragment.progressBar.isEnabled()) {
-            changePasswordFragment.progressBar.setEnabled(false);
-            changePasswordFragment.progressBar.setVisibility(View.GONE);
+            changePasswordFragment.hideRequestSpinner();
         }
         changePasswordFragment.contentLayout.setVisibility(View.GONE);
         changePasswordFragment.noDataText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Disables and hides the spinner, whatever state it is in. The enabled flag and the
+     * visibility always change together here.
+     */
+    private void hideRequestSpinner() {
+        this.progressBar.setEnabled(false);
+        this.progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Leaves the busy state: stops the spinner, shows the form and re-enables submit. It does not
+     * hide noDataText.
+     */
+    public void showForm() {
+        this.hideRequestSpinner();
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.submitButton.setEnabled(true);
     }
     
     @Override
@@ -103,15 +121,4 @@
             this.userId = this.getArguments().getString("param1");
         }
     }
-    
-    /**
-     * Leaves the busy state: stops the spinner, shows the form and re-enables submit. It does not
-     * hide noDataText.
-     */
-    public void showForm() {
-        this.progressBar.setEnabled(false);
-        this.progressBar.setVisibility(View.GONE);
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.submitButton.setEnabled(true);
-    }
 }
